A pager in a right-to-left layout always runs mirrored when it is horizontal. The node turns the layout direction into the Ltr flag it hands to the PagerNode, and nothing lets a caller opt out. Some screens want a horizontal pager to keep its left-to-right order in an Rtl locale, for example a timeline or a media carousel. Today those screens have no way to get that.

Please add an opt-out so the pager can ignore the layout direction. It should be changeable later without restarting any animation. Existing callers must keep the current mirroring behaviour by default.

Today every decision about mirroring goes through isVerticalOrLtr. Unattached nodes assume Ltr. Attached nodes read the layout direction from ModifierUtils.getLayoutInfo. The result is false only when that direction is Rtl and the stored Direction is not Vertical. The cached isLtr field holds that result, and it reaches the PagerNode in three ways: on creation in onAttach, through updateParams on every parameter change, and from onKeyChanged, which passes this.isLtr along with the rest. onDirectionChanged recomputes the value and, only when it flips, re-runs updateParams with the current fields so the node receives the new flag.

The gap is that the Rtl-plus-horizontal case is hard-wired. Nothing in the node's state can say "do not mirror". A caller who wants a horizontal pager to keep Ltr order in an Rtl layout would have to lie about the layout direction higher up the tree, which affects every other child too. The natural place for the choice is the same function that already decides mirroring.

I am adding a boolean field, followLayoutDirection, initialised to true. When it is false, isVerticalOrLtr returns true straight away, before it reads the layout direction at all. Because every path to the PagerNode already goes through isVerticalOrLtr or the cached isLtr, this single check is enough for onAttach, updateParams, onKeyChanged and onDirectionChanged to honour the option. None of them needs its own branch.

Here is a concrete case: an attached node whose layout direction is Rtl and whose direction is Horizontal. Under the present lines, isVerticalOrLtr returns false and the PagerNode is created or updated with isLtr false. Under the new lines with followLayoutDirection true, the result is the same false, so default behaviour is untouched. With followLayoutDirection false, the result is true, and the PagerNode gets isLtr true. For Rtl plus Vertical, both old and new code give true whatever the flag is.

The field initialiser matters. The other fields have no initialisers and default to false, null and so on. A plain boolean field would default to false and silently switch mirroring off for everyone. Writing followLayoutDirection = true at the declaration keeps the old behaviour for every node built the way it is built today.

Next is how callers set the option. updateParams is the one entry point that pushes settings in, and other code probably calls it with its current eight arguments. I keep that signature. Its body now delegates to a new overload that takes followLayoutDirection as a ninth argument, passing the node's own current value. That means an old-style call never resets a value that was set earlier through the new overload or the setter. If the short form passed true instead, the next routine parameter update would quietly undo an opt-out, which would be a trap.

In the nine-argument overload, the new value is stored next to orientation and direction, before anything else runs. Storing it before isVerticalOrLtr is called later in the same method is required, for the same reason direction is stored early: isVerticalOrLtr reads the field. I update the doc comment that explains this ordering so it names the new field as well. The rest of the method is unchanged. The animation reset still depends only on useAlternate flipping or on the primary target changing while it is in use. A change to followLayoutDirection alone does not detach or rebuild pendingAnimation; it only alters the isLtr that is recomputed and pushed to activeNode.

I also want the option to be togglable on its own, without the caller having to repeat density, insets and every other argument. For that I add setFollowLayoutDirection. It does nothing when the value is unchanged. Otherwise it stores the value and calls onDirectionChanged. That reuses logic the class already has: onDirectionChanged recomputes isVerticalOrLtr, compares it with the cached isLtr, and only on a flip calls updateParams with the current fields. As its own comment says, that resets no animation and only pushes the new isLtr to the node. Toggling the option in an Ltr layout therefore changes nothing visible, because isLtr stays true either way, and no update reaches the PagerNode.

onDirectionChanged itself moves to the nine-argument overload and passes this.followLayoutDirection explicitly, in the same local-variable style as the other fields it forwards. The eight-argument form would do the same thing today. Making the value explicit keeps the method self-evidently neutral about the option, and it matches how it already forwards useAlternate and enabled unchanged.

I considered putting the check inside updateParams or onDirectionChanged instead, for example by forcing isLtr to true after the call. That would miss onAttach, which assigns this.isLtr = this.isVerticalOrLtr() directly and then builds the PagerNode from it. It would also mean that onDirectionChanged's comparison could see a flip that never reaches the node. Putting the rule inside isVerticalOrLtr keeps one definition of "is this pager Ltr". I also considered a three-state option (follow, force Ltr, force Rtl). Nothing in the class suggests a need to force Rtl, so a boolean is enough.

There are a few edge cases. If the setter runs while the node is detached, isVerticalOrLtr already assumes Ltr for unattached nodes, so the result is usually true either way. onAttach recomputes isLtr with the flag in effect, so a freshly created PagerNode gets the right value. There is an existing limitation that onAttach reuses an old activeNode without pushing the recomputed isLtr to it. That is outside this option's scope and stays as it is. The comment in onAttach gets a short note that the recomputation also respects the new option, so it stays accurate.

onKeyChanged needs no change. It clears the alternate target, rebuilds the animation and forwards this.isLtr. That cached value already reflects the option, because every assignment to it comes from isVerticalOrLtr. The DeferredAction that ensureAnimation posts only replaces alternateTarget, so it is unaffected too.

The class header comment describes what a layout-direction change does, so I extend it with one sentence explaining that the direction is ignored when the option is off. That keeps the overview truthful.

A test should pin down four things. First, an attached Rtl, Horizontal node reports isLtr false by default and true after setFollowLayoutDirection(false). Second, that switch calls update on the PagerNode exactly once and leaves pendingAnimation as the same instance. Third, switching back restores false. Fourth, a later eight-argument updateParams call keeps the opt-out in force. Vertical direction should give true in every combination. An Ltr layout should show that toggling the flag triggers no PagerNode update at all.

@@ -4,7 +4,8 @@
  * updateParams pushes new settings in, onAttach creates the PagerNode once, and onDetach detaches
  * only the animation. A change of the CURRENT_KEY local clears the alternate target and rebuilds
  * the animation. A change of layout direction re-runs updateParams so that isLtr reaches the
- * PagerNode.
+ * PagerNode. When followLayoutDirection is false the layout direction is ignored and isLtr stays
+ * true, so an Rtl layout does not mirror a horizontal pager.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     * Cached result of isVerticalOrLtr, handed to the PagerNode on creation and on every update.
     */
    public boolean isLtr;
+   /**
+    * Whether an Rtl layout direction mirrors a non-vertical pager. True by default; when false,
+    * isVerticalOrLtr always reports true and the PagerNode is laid out as in Ltr.
+    */
+   public boolean followLayoutDirection = true;
 
    @Override
    public final boolean isOverscrollEnabled() {
@@ -37,7 +43,7 @@
    @Override
    public final void onAttach() {
       // Recomputed first because the node is now attached, so the real layout direction can be
-      // read instead of the Ltr default.
+      // read instead of the Ltr default. The result also respects followLayoutDirection.
       this.isLtr = this.isVerticalOrLtr();
       this.ensureAnimation();
       // The PagerNode is made only once; onDetach does not clear it, so a later attach reuses it
@@ -144,10 +150,15 @@
    }
 
    /**
-    * Unattached nodes assume Ltr. The result is false only for Rtl layout with a non-vertical
-    * direction, for example Rtl plus Horizontal gives false and Rtl plus Vertical gives true.
+    * Unattached nodes assume Ltr, and so does every node whose followLayoutDirection is false.
+    * Otherwise the result is false only for Rtl layout with a non-vertical direction, for example
+    * Rtl plus Horizontal gives false and Rtl plus Vertical gives true.
     */
    public final boolean isVerticalOrLtr() {
+      if(!this.followLayoutDirection) {
+         return true;
+      }
+
       LayoutDirectionValue layoutDirection;
       if(this.attached) {
          layoutDirection = ModifierUtils.getLayoutInfo(this).layoutDirection;
@@ -160,12 +171,20 @@
    }
 
    /**
-    * Orientation and direction are stored first because isVerticalOrLtr below reads the new
-    * direction.
+    * Keeps the current followLayoutDirection setting; otherwise the same as the overload below.
     */
    public final void updateParams(Target target, Density density, MotionScheme motionScheme, Direction direction, Orientation orientation, Insets insets, boolean useAlternate, boolean enabled) {
+      this.updateParams(target, density, motionScheme, direction, orientation, insets, useAlternate, enabled, this.followLayoutDirection);
+   }
+
+   /**
+    * Orientation, direction and followLayoutDirection are stored first because isVerticalOrLtr
+    * below reads the new values. A change of followLayoutDirection alone resets no animation.
+    */
+   public final void updateParams(Target target, Density density, MotionScheme motionScheme, Direction direction, Orientation orientation, Insets insets, boolean useAlternate, boolean enabled, boolean followLayoutDirection) {
       this.orientation = orientation;
       this.direction = direction;
+      this.followLayoutDirection = followLayoutDirection;
       boolean alternateChanged;
       if(this.useAlternate != useAlternate) {
          this.useAlternate = useAlternate;
@@ -230,7 +249,20 @@
          // updateParams takes the primary target; the alternate one stays as it is.
          Target target = this.primaryTarget;
          boolean enabled = this.enabled;
-         this.updateParams(target, this.density, this.motionScheme, direction, orientation, this.insets, useAlternate, enabled);
+         boolean followLayoutDirection = this.followLayoutDirection;
+         this.updateParams(target, this.density, this.motionScheme, direction, orientation, this.insets, useAlternate, enabled, followLayoutDirection);
+      }
+
+   }
+
+   /**
+    * Switches only followLayoutDirection. An unchanged value does nothing; otherwise isLtr is
+    * recomputed and, when it flips, pushed to the PagerNode without resetting any animation.
+    */
+   public final void setFollowLayoutDirection(boolean followLayoutDirection) {
+      if(this.followLayoutDirection != followLayoutDirection) {
+         this.followLayoutDirection = followLayoutDirection;
+         this.onDirectionChanged();
       }
 
    }
